A parked permission request is handed whatever permission result arrives next, even one belonging to a different request, and is then lost. Let handlers optionally pass a request code as a third argument to setPermissionRequest so only the matching result reaches them. Existing two-argument calls must behave as today.

dispatchPermissionResult takes whatever record is pending, calls its handler with the incoming requestCode and, as its comment says, clears the slot afterwards. Nothing compares that code with what the handler asked for, because ReqPermissionExtrl keeps only a handler and its data. BaseActivity forwards its permission results here, so a result for something the screen asked for itself can use up a request that a page handler is still waiting on. The handler can inspect the code and ignore it, but its record is cleared as soon as it returns.

Suppose a handler parks a request it will make with code 12, and a result with code 7 comes in first. Today the handler is called with 7, the slot is emptied, and the later result with 12 reaches nobody. With the code recorded, the 7 returns early and leaves the record in place, and the 12 is delivered with the saved data and then clears the slot. A request parked without a code still receives the 7, exactly as now.

I make this opt-in because callers such as GetLocalImageHandler use the two-argument setPermissionRequest and give no code to match against. A nullable Integer on the record expresses "any result" without reserving some int as a special value, and since the parameter is a plain int, the comparison is by value, not by reference. Keeping the existing ReqPermissionExtrl constructor means anything that builds the record directly still compiles. A map of requests keyed by code would go further, but it would change the rule that there is one pending slot, which is more than this need calls for.

A null handler passed with a code should still just clear the slot, so the code is stored only when a record exists. The cost is that a coded request whose result never arrives stays parked until another one replaces it or it is cleared; that seems acceptable for a caller that chose a code. The comment on dispatchPermissionResult has to change too, since the slot is no longer always cleared. Tests should pin down the mismatch followed by a match, a repeated match reaching no handler, and the form without a code accepting any result.

@@ -182,12 +182,27 @@
     }
 
     /**
-     * Passes the result to the pending handler together with the data saved with it. The slot is
-     * then cleared even when nothing was pending, so a repeated dispatch reaches no handler.
+     * Like the two-argument form, but only a result with this request code is delivered; results
+     * with other codes leave the request pending.
+     */
+    public static void setPermissionRequest(NativeHandler handler, Object data, int requestCode) {
+        setPermissionRequest(handler, data);
+        if (pendingPermissionExtrl != null) {
+            pendingPermissionExtrl.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Passes the result to the pending handler together with the data saved with it. A request tied
+     * to a different request code is left pending. Otherwise the slot is then cleared even when
+     * nothing was pending, so a repeated dispatch reaches no handler.
      */
     public static void dispatchPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (pendingPermissionRequest != null) {
             ReqPermissionExtrl extrl = pendingPermissionRequest.get();
+            if (extrl != null && extrl.requestCode != null && extrl.requestCode != requestCode) {
+                return;
+            }
             if (extrl != null && extrl.handler != null) {
                 extrl.handler.onRequestPermissionsResult(extrl.data, requestCode, permissions, grantResults);
             }
@@ -206,6 +221,10 @@
 
         public NativeHandler handler;
         public T data;
+        /**
+         * The only request code this record accepts, or null to accept any result.
+         */
+        public Integer requestCode;
 
     }
 
